LabelCreatedInitialValues carries a list of packages and a package count, but only one tracking number and one label path for the whole shipment. When a shipment has several packages, the label page therefore cannot receive the tracking number and label of each one. Let the values carry a tracking number and label path per package, and keep them intact across a Parcel. Callers that supply only the shipment-level number and path must keep working. Anyone reading labels per package should then get that single label, or nothing when there is no label path.

The class takes what label creation produced and moves it to the page that shows the result. It already knows that a shipment can hold more than one package, because it has packageItems as a list and a packageCount that defaults to 1. The label side does not match: shipmentTrackingNumber and labelPath are single values for the whole shipment.

For one package that is enough. For three packages, a caller has to choose one number and one path and drop the other two, or pack several values into one string and hope the reader splits them the same way. The gap is in the model itself, so no care in the calling code closes it cleanly.

I want a list in which each entry pairs a tracking number with a label path. Two parallel lists, one of numbers and one of paths, would be shorter to declare, but their lengths could differ and every reader would have to line them up by index. A small PackageLabel type keeps the pair together. Both of its fields are non-null, since an entry only makes sense for a label that exists.

I nest PackageLabel inside LabelCreatedInitialValues, because it has no meaning apart from this model and the creator is already a nested class here. It is Parcelable with its own writeToParcel and creator, which matches how every other object in this parcel is handled: the outer class calls the object's writeToParcel and later its CREATOR.

The constructor parameter goes last, after shipAgainFromHistory, with an empty list as the default. Existing code builds this class with no arguments in several places, and that keeps compiling and yields no package labels. A caller that passes arguments by position is also safe, because no existing parameter moves. The list is non-null, since a null list would mean nothing that an empty list does not already say.

Readers then need a rule for callers that fill in only the shipment-level values. If each reader wrote its own fallback, those fallbacks would drift apart. I therefore add a computed labelsPerPackage. It returns packageLabels when that list has entries, an empty list when labelPath is null, and otherwise one PackageLabel built from shipmentTrackingNumber and labelPath. It has no backing state, so it needs no place in the parcel.

The order of those checks matters. If a caller supplies both kinds of value, the per-package entries win, because they are the more detailed source and merging them with the shipment-level label could list one label twice. I key the empty case on labelPath and not on the tracking number, because a number without a path gives the page nothing to show as a label.

The parcel is the delicate part. It holds no field names, so the writer and the creator must agree on position. I write the new list after the shipAgainFromHistory int and read it straight after that same int, which leaves every earlier position as it is. The creator also passes its arguments by position, so packageLabels has to come last in that call too.

The packageItems branch already has the loops I need: write the size and then each item, and on the other side read the size and then that many items. A second list would mean a second copy of both loops, and two copies are how a writer and a reader fall out of step. I move them into writeItems and readItems in the companion object and use them for both lists. They take a lambda for the single item, so they assume nothing about its type.

The null flag stays outside those helpers. packageItems can be null, so its branch still writes 0 for null, or 1 ahead of the size. With two items the writer gives 1, 2, item, item today, and it gives exactly that sequence afterwards. An empty list still gives 1, 0 and comes back as an empty list. packageLabels cannot be null, so it starts directly with its size.

Take a shipment with two packages whose labels are T1 with a.pdf and T2 with b.pdf. Today the values have room for only one of those pairs, so the second never reaches the page. Afterwards the parcel ends with 2, T1, a.pdf, T2, b.pdf following the shipAgainFromHistory int, and labelsPerPackage on the restored object returns both entries in that order.

Now take a caller that sets only shipmentTrackingNumber to T1 and labelPath to a.pdf. The tail of its parcel is a single 0, the restored packageLabels is empty, and labelsPerPackage returns one entry with T1 and a.pdf. With labelPath null it returns an empty list. I do not compare the number of entries with packageCount, because labels may legitimately be fewer than packages and a mismatch is no reason to fail a read.

The parcel does grow by at least one int, so bytes written under the present layout are not a match for the new creator. Parcel is a transport and not a storage format, and writer and reader ship together in the same app, so I accept that. Whether anything keeps marshalled bytes of this class between app versions still has to be checked, though it would probably be a mistake already. Since this is a data class, the new list also takes part in equality and in the generated text.

A test should send values through a real Parcel and compare the result with the source: one with two package labels, one with none, and each of these with packageItems null, empty and filled. It should also write a marker int after the object and read it back, which proves that the creator consumes exactly what the writer produced. Separate cases should pin the three outcomes of labelsPerPackage, including that packageLabels wins when labelPath is set as well. The code that builds these values still has to fill in the list before the page gains from it.

@@ -1,9 +1,10 @@
 /*
  * Moves the label-creation inputs across a Parcel with hand-written code. writeToParcel puts each
  * nullable object behind an int flag: 0 for null, or 1 followed by the object's own data. It
- * writes strings directly and ints raw, and the creator reads the same sequence back field by
- * field. Nothing in the parcel names the fields, so both methods must keep an identical order. A
- * field that is added, dropped or moved in only one of them shifts every later read.
+ * writes strings directly and ints raw, and a list as its size followed by its items. The creator
+ * reads the same sequence back field by field. Nothing in the parcel names the fields, so both
+ * methods must keep an identical order. A field that is added, dropped or moved in only one of
+ * them shifts every later read. PackageLabel follows the same rule for its own two fields.
  */
 package app.model.parcel
 
@@ -36,8 +37,23 @@
     val noOfShipperAccounts: String? = "",
     val isMinolin: Boolean ? = false,
     val packageCount: Int = 1,
-    val shipAgainFromHistory: Boolean = false
+    val shipAgainFromHistory: Boolean = false,
+    // One entry per labelled package. Empty when the caller only has the shipment-level
+    // shipmentTrackingNumber and labelPath; read labelsPerPackage to cover both cases.
+    val packageLabels: List<PackageLabel> = emptyList()
 ) : Parcelable {
+    /**
+     * The labels to show, one per package. Falls back to the shipment-level label when
+     * packageLabels is empty, and is empty when there is no labelPath either. It is computed from
+     * the other fields, so it has no place in the parcel.
+     */
+    val labelsPerPackage: List<PackageLabel>
+        get() = when {
+            packageLabels.isNotEmpty() -> packageLabels
+            labelPath == null -> emptyList()
+            else -> listOf(PackageLabel(shipmentTrackingNumber, labelPath))
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,17 +95,14 @@
             selectedServiceCardItem.writeToParcel(dest, flags)
         }
 
-        // Lists write a flag, then the size, then each item. For example, two items give 1, 2,
-        // item, item. An empty list gives 1, 0, which keeps it distinct from null, which gives
-        // only 0.
+        // packageItems writes a flag, then the size, then each item. For example, two items give
+        // 1, 2, item, item. An empty list gives 1, 0, which keeps it distinct from null, which
+        // gives only 0.
         if (packageItems == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(packageItems.size)
-            for (item in packageItems) {
-                item.writeToParcel(dest, flags)
-            }
+            writeItems(dest, packageItems) { item -> item.writeToParcel(dest, flags) }
         }
 
         // These four are non-null String fields, matching the !! reads in the creator.
@@ -124,11 +137,70 @@
         dest.writeInt(packageCount)
         // Stored as 1 or 0; the creator treats any non-zero int as true.
         dest.writeInt(if (shipAgainFromHistory) 1 else 0)
+
+        // packageLabels is never null, so it has no flag: an empty list gives a single 0, its size.
+        writeItems(dest, packageLabels) { label -> label.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * The tracking number of one package together with the path of its label.
+     */
+    data class PackageLabel(
+        val trackingNumber: String,
+        val labelPath: String
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(trackingNumber)
+            dest.writeString(labelPath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PackageLabel> = PackageLabelCreator()
+        }
+
+        class PackageLabelCreator : Parcelable.Creator<PackageLabel> {
+            override fun createFromParcel(parcel: Parcel): PackageLabel {
+                // Both fields are non-null Strings in the writer, so !! does not fail here.
+                val trackingNumber = parcel.readString()!!
+                val labelPath = parcel.readString()!!
+                return PackageLabel(trackingNumber, labelPath)
+            }
+
+            override fun newArray(size: Int): Array<PackageLabel?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LabelCreatedInitialValues> = LabelCreatedInitialValuesCreator()
+
+        // Writes the size, then each item in list order. A nullable list needs its flag written
+        // before this call.
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Counterpart of writeItems: reads the size, then exactly that many items in write order.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            var index = 0
+            while (index != size) {
+                items.add(readItem(parcel))
+                index++
+            }
+            return items
+        }
     }
 
     class LabelCreatedInitialValuesCreator : Parcelable.Creator<LabelCreatedInitialValues> {
@@ -165,16 +237,8 @@
             val packageItems = if (nullablePackageItems == 0) {
                 null
             } else {
-                // Reads exactly size items in write order; a size of 0 yields an empty list, not
-                // null.
-                val size = parcel.readInt()
-                val items = ArrayList<PackageItem>(size)
-                var index = 0
-                while (index != size) {
-                    items.add(PackageItem.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                items
+                // A size of 0 yields an empty list, not null.
+                readItems<PackageItem>(parcel) { PackageItem.CREATOR.createFromParcel(it) }
             }
 
             // The !! operator throws NullPointerException if these positions hold null, which the
@@ -200,6 +264,10 @@
             val isMinolin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val packageCount = parcel.readInt()
             val shipAgainFromHistory = parcel.readInt() != 0
+            // No null flag here; the first int is already the size.
+            val packageLabels = readItems<PackageLabel>(parcel) {
+                PackageLabel.CREATOR.createFromParcel(it)
+            }
 
             // The arguments are positional, so their order must follow the constructor's parameter
             // list.
@@ -221,7 +289,8 @@
                 noOfShipperAccounts,
                 isMinolin,
                 packageCount,
-                shipAgainFromHistory
+                shipAgainFromHistory,
+                packageLabels
             )
         }
 
